When Android destroys and recreates the dial feature screen, for example on a configuration change or after the process is reclaimed in the background, the choices made on it are lost. The screen goes back to the selection it was opened with and hands that old selection to the presenter, so the newer choice is silently replaced. A recreated screen should come back with the features the user had chosen and with the same feature type open and scrolled into view. Opening the screen normally must work exactly as it does today.

The selection this screen starts from comes from the intent. `selectIndex` reads the `SELECT_STATUS` extra lazily, and `onDialFeatureType` applies it to the first type list that arrives, guarded by `isInit`. After marking the beans it calls `presenter.setCurrentFeatures(temp)`. That is right for a fresh start, because the extra is the only record of what was chosen before.

The trouble is what happens on recreation. Android builds a new activity instance but hands it the same intent, so `isInit` is true again and `selectIndex` holds the values from the moment the screen was opened. Whatever the user picked since then lived only in the `isSelected` flags of the beans in `types`, and those beans go away with the old instance. `CreekDialActivity` passes its `featureSelectIndex` at launch, and nothing updates that extra afterwards.

Worse than a stale display is the call that follows. The old selection is not merely shown, it is sent to the presenter as if it were the current one. I do not know everything the presenter does with it, but its name and its argument say that it treats the list as the active choice. So the recreated screen probably undoes the user's change and does not just forget it.

Take a screen opened with `[1, 0]`. Type 0 starts on its second non-line feature and type 1 on its first. The user opens type 1 and picks its third feature, so the live state is `[1, 2]` with type 1 open. With the present code a recreation applies `[1, 0]` again, puts type 1 back on its first feature and sends that to the presenter. The open type also falls back to whichever one the loaded list flags.

The natural place for this is the activity's instance state. It is scoped to one instance of the screen, it survives process death, and it is absent on a normal launch, which is exactly the distinction I need. I could write the new choice back into the intent extra after each tap instead, but that would blur what the caller passed with what the user did later. It would still say nothing about which type was open.

For the saved form I reuse the shape the screen already understands: one index per type, counted without the `ITEM_CONTENT_LINE` entries. This matters because the restore code reassigns `funTypes` to a list with the line entries filtered out, while a freshly loaded list can still contain them. If a type holds a line, feature A, a line and feature B, with B chosen, the raw position is 3 but the non-line index is 1. Counting without lines gives 1 both before and after the filtering, so a second recreation saves the same number as the first.

I compute the indexes from `types` when the state is saved, so I do not have to track every tap. The flags on the beans are already the source of truth, and a second record updated in the click listeners could drift from them. `indexOfFirst` gives -1 when no feature of a type is selected, and the same call gives -1 when no type is flagged, which equals `RecyclerView.NO_POSITION`.

Timing needs care at both ends. The base class probably starts `initData` from within its own `onCreate`, so I read the bundle before calling `super.onCreate`; a quick presenter callback then already finds the saved values. `onRestoreInstanceState` would run later than that and could miss the first type list. At the other end, the screen may be destroyed again before any type list has arrived. In that case `types` is empty, and I write the restored values back unchanged so that they are not replaced with nothing.

In `onDialFeatureType` the open type has to be restored before the code looks up the selected type to fill `features`, otherwise the feature list would show the wrong type. So right after `types` is refilled I set `isSelected` on each type by comparing its position with the saved one. A freshly created `RecyclerView` starts with an empty adapter and can lose its scroll position before the data comes, so I also scroll the horizontal list to that type. If the saved position is -1, the type flagged in the loaded list stays as it is.

The saved selection is used only for the first list after a recreation, and only when that list has as many types as there are saved entries. Otherwise the numbers would no longer line up with the types, and falling back to the intent's selection is today's behaviour. Later calls to `onDialFeatureType` only refresh the lists, as they do now, because the saved value is taken only while `isInit` is true.

The intent path must keep its exact behaviour, including the exception for an index outside a feature list. Saved values differ in one way: -1 is legitimate there, meaning that nothing was selected. So in the restore loop I use `getOrNull` when the selection comes from saved state and keep the plain `it[i]` when it comes from the intent. For a saved `[0, -1]`, type 0 gets its first feature, and type 1 has its flags cleared with none set, whereas indexing directly with -1 would throw.

Replaying the example, the state holds `[1, 2]` and type position 1. The first type list after recreation flags type 1, fills `features` from it, and then the loop marks the second non-line feature of type 0 and the third of type 1. `setCurrentFeatures` receives that choice and not `[1, 0]`. The feature beans shown in the list are the same objects the loop marks, so the rows pick up the flags when they are laid out.

One side effect deserves a mention. If the extra is missing, the present code never calls `setCurrentFeatures` from `onDialFeatureType`. After a recreation with saved state it now does, because the new presenter instance has no other way to learn the user's choice. On a first launch without the extra there is still no such call. The comments on `selectIndex`, on `isInit` and on out-of-range indexes all describe the intent as the only source, so they need to be brought in line.

Tests should launch with `[1, 0]`, change a feature in type 1, recreate the activity and check that both the open type and the list given to the presenter reflect the change. They should also recreate twice in a row, once before the type list arrives, and check that the choice survives. Finally, a fresh launch should still apply the intent's selection and still throw for an index past the end, and a saved list whose size differs from the loaded one should fall back to the intent.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +49,12 @@
         const val PATH = "PATH"
         const val MAC = "MAC"
         const val SELECT_STATUS = "SELECT_STATUS"
+
+        /**
+         * Instance state keys: onSaveInstanceState writes them and onCreate reads them.
+         */
+        private const val STATE_FEATURE_INDEX = "STATE_FEATURE_INDEX"
+        private const val STATE_TYPE_POSITION = "STATE_TYPE_POSITION"
 
         /**
          * Starts the activity instead of returning an instance. Each entry of selectedIndex is the
@@ -102,11 +109,23 @@
     }
 
     /**
-     * Null when the extra was not passed, which skips the restore step in onDialFeatureType.
+     * The selection the screen was opened with, or null when the extra was not passed.
+     * onDialFeatureType uses it only when there is no saved selection to restore.
      */
     private val selectIndex: IntArray? by lazy {
         intent?.getIntArrayExtra(SELECT_STATUS)
     }
+
+    /**
+     * The selection saved by the previous instance of this screen, in the same form as selectIndex
+     * but with -1 for a type that had no selected feature. Null on a normal start.
+     */
+    private var savedFeatureIndex: IntArray? = null
+
+    /**
+     * Position of the type that was open when the state was saved, or NO_POSITION.
+     */
+    private var savedTypePosition = RecyclerView.NO_POSITION
 
     /**
      * Both lists are only cleared and refilled, never reassigned, because the adapters keep these
@@ -180,8 +199,42 @@
         }
     }
 
-    // 首次收到功能类型时按传入的选中下标恢复选中状态
+    // 首次收到功能类型时恢复选中状态，优先使用保存的下标，其次使用传入的下标
     private var isInit = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready however early the first type list
+        // arrives.
+        savedInstanceState?.let {
+            savedFeatureIndex = it.getIntArray(STATE_FEATURE_INDEX)
+            savedTypePosition = it.getInt(STATE_TYPE_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (types.isEmpty()) {
+            // No type list has arrived yet, so the restored values are still the latest ones.
+            outState.putIntArray(STATE_FEATURE_INDEX, savedFeatureIndex)
+            outState.putInt(STATE_TYPE_POSITION, savedTypePosition)
+        } else {
+            outState.putIntArray(STATE_FEATURE_INDEX, currentFeatureIndex())
+            outState.putInt(STATE_TYPE_POSITION, types.indexOfFirst { it.isSelected })
+        }
+    }
+
+    /**
+     * The index of the selected feature of each type, or -1 if the type has none. Line entries are
+     * not counted, so the result is the same before and after they are dropped from funTypes.
+     */
+    private fun currentFeatureIndex(): IntArray {
+        return types.map { type ->
+            type.funTypes.filter {
+                it.itemContent != DialFeatureBean.ITEM_CONTENT_LINE
+            }.indexOfFirst { it.isSelected }
+        }.toIntArray()
+    }
 
     override fun attachApplication(): Application? {
         return AppContextHolder.getInstance().application
@@ -238,6 +291,21 @@
         // Replaced in place so typeAdapter sees the new data.
         types.clear()
         types.addAll(featureTypes)
+
+        // Saved state applies only to the first list after a recreation, and only if that list has
+        // as many types as were saved.
+        val restored = if (isInit) {
+            savedFeatureIndex?.takeIf { it.isNotEmpty() && it.size == types.size }
+        } else {
+            null
+        }
+        // Reopens the saved type before the selected type is looked up below.
+        if (restored != null && savedTypePosition in types.indices) {
+            types.forEachIndexed { index, type ->
+                type.isSelected = index == savedTypePosition
+            }
+            binding.secondList.scrollToPosition(savedTypePosition)
+        }
         typeAdapter.notifyDataSetChanged()
 
         features.clear()
@@ -258,7 +326,9 @@
         if (isInit) {
             isInit = false
 
-            if (null != selectIndex && selectIndex!!.isNotEmpty()) {
+            // The saved selection is newer than the one in the intent, so it takes precedence.
+            val selection = restored ?: selectIndex
+            if (null != selection && selection.isNotEmpty()) {
                 // temp is a new list but holds the same type beans, so assigning funTypes below
                 // also changes the beans in types.
                 val temp: MutableList<DialFeatureTypeBean> = mutableListOf<DialFeatureTypeBean>().apply {
@@ -266,9 +336,9 @@
                 }
 
                 // index is a type position and i is a feature index within it. With [1, 0], type 0
-                // gets its second non-line feature selected and type 1 its first. An index past
-                // either list's size throws.
-                selectIndex!!.forEachIndexed { index, i ->
+                // gets its second non-line feature selected and type 1 its first. An index from
+                // the intent that is past either list's size throws.
+                selection.forEachIndexed { index, i ->
 
                     // 先去除 line ，然后按下标设置选中项
                     temp[index].funTypes.filter {
@@ -277,7 +347,12 @@
                         it.itemContent != DialFeatureBean.ITEM_CONTENT_LINE
                     }.let {
                         it.forEach { dialInfoBean -> dialInfoBean.isSelected = false }
-                        it[i].isSelected = true
+                        if (restored != null) {
+                            // A saved -1 matches no feature and leaves the type unselected.
+                            it.getOrNull(i)?.isSelected = true
+                        } else {
+                            it[i].isSelected = true
+                        }
                         temp[index].funTypes = it
                     }
 
